When a user opens the deposit screen and the server returns no fund records, the list simply stays blank. That looks the same as a request that is still running, so the user cannot tell whether there is nothing to show or something is stuck.

Once a response without records has arrived, the screen should say in its centre that there are no deposit records, and a tap on that message should request the records again. The message must not appear before the first response, and it must disappear as soon as records arrive.

The observer on queryDepositCapitalListRespMut handles every records response in the same way: it clears list and then adds everything in it.dataList. The comment above the clear call says outright that an empty dataList leaves the list empty. Nothing else happens in that block, so a response with zero records has no visible result of its own. Before the first response list is empty as well, because the field starts as a new ObservableArrayList. Waiting for an answer and having received an empty one therefore look identical to the user.

The observer is the right place to tell these two states apart, because it runs only when a response has arrived. After the addAll call, list.isEmpty() describes exactly that response, since clear has already removed any earlier rows. I set the visibility of a message from that check on every response, so the message can both appear and disappear. Listening for changes on the ObservableArrayList would be worse: the clear call could make the message flash just before addAll fills the list again.

Two example responses show the difference. If dataList has no elements, the present lines leave list at size 0 and the screen shows nothing. With the new line, list.isEmpty() is true and tvNoRecord becomes View.VISIBLE. If a later response carries three records, list has size 3 under both versions, but now the visibility also changes to View.GONE, so the message does not stay on top of the rows. If the first response already has three records, the message is created hidden and the user never sees it.

The message needs a view. Declaring one in the layout resource would work too, but the whole behaviour fits in the activity, and a TextView passed to addContentView does not depend on how the existing layout is arranged. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the content area. It wraps its text and has a padding of 16dp, which gives a comfortable touch area without covering the whole screen. Because it lies above the existing content, it is still worth checking on a small display that it does not overlap another control.

I make tvNoRecord a lazy property instead of a lateinit one that some setup method has to fill. The observer is its only user, and LiveData delivers values only once the activity is at least started. By then the content view is probably in place, since the base class has to set it during creation. The lazy block therefore runs on the first response, adds the view once and returns the same instance for every later response. This also means that I do not depend on the order in which the base class calls its setup methods.

A tap on the message calls viewModel.queryDepositCapitalList() again, so a user who expects a record to show up does not have to leave the screen and return. I keep the message visible while that request runs. If I hid it on the tap and the request then failed, the observer would probably not be called, and the user would be back at a blank screen with no way to retry. I use the helper setOnSingleClickListener for the tap, which should keep quick repeated taps from sending several requests.

The scope stays narrow. A request that fails without delivering a value to this observer still shows no message, because claiming that there are no records would be wrong in that case. AccountActivity opens this screen with a plain Intent and no extras, and that call keeps working because the screen needs no new input. The class comment at the top should mention the message, since it describes what a records response does.

A test should deliver an empty response and expect the message to be visible, then deliver a response with records and expect it to be gone. It should also check that no message exists before the first response, that a tap leads to one more call of queryDepositCapitalList, and that two empty responses in a row leave only one message view in the content area.

@@ -4,10 +4,18 @@
  * response replaces the list contents in place. The withdraw button asks for confirmation before
  * calling depositWithdraw, and a successful withdrawal shows a dialog whose callback closes the
  * screen.
+ *
+ * A records response without any entries shows a centred message instead of a blank list. Tapping
+ * the message requests the records again.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.account
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +37,31 @@
     // The adapter receives this same instance in init, so updates must mutate it rather than
     // assign a new list.
     private val list = ObservableArrayList<QueryDepositCapitalListResp.CapitalBean>()
+
+    // Created on the first records response, when the content view is already in place, and added
+    // on top of it once.
+    private val tvNoRecord: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = "暂无保证金记录，点击刷新"
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        // The message stays visible during the request, so the user can tap again if it fails.
+        textView.setOnSingleClickListener {
+            viewModel.queryDepositCapitalList()
+        }
+        addContentView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        textView
+    }
+
     override fun initViewModel(): AccountViewModel {
         return ViewModelLazy(
             AccountViewModel::class,
@@ -43,6 +76,8 @@
             // an empty dataList leaves the list empty.
             list.clear()
             list.addAll(it.dataList)
+            // Set on every response, so the message also disappears once records arrive.
+            tvNoRecord.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
 
         viewModel.isWithDrawOk.observe(this){
